The calendar helper tests only cover the happy path of cancelling: two events are added and the one at the cancelled start time disappears. Nothing checks that cancelling leaves the shared calendar in place, that cancelling a start time with no event deletes nothing, or that a user who cancels and then subscribes again gets the reminder back. The last case matters most, because adding skips a start time that already has an event. The suite should cover these cancellation cases so a regression in any of them fails a test.

The test class drives the calendar helper against a stub provider and then reads whole tables back through its `rows` method, which queries a table, orders by `_id` and joins the requested columns of each row with single spaces. The first test shows the add contract: a calendar is created when there is none, a second add with the same start time of 5000 adds no event, and each event gets one reminder of 3 minutes with `METHOD_ALERT`. The second test covers cancellation. It adds A at 5000 and B at 7000, calls `deleteEvent(context, 5000L)`, and asserts that the event titles are exactly `["B"]`.

That cancellation test is thin. It looks only at titles, so it would not notice B's start time being rewritten. It also says nothing about the calendar table. If `deleteEvent` removed the calendar along with the event, the test would still pass, and the next add would quietly create a second calendar. Two more user-facing cases have no test at all. One is cancelling a start time that has no event: the helper should delete nothing. The other is cancelling and then subscribing again at the same start time. Add refuses a start time that already has an event, so if a delete left anything behind that the duplicate check matches, the re-subscription would be silently dropped.

I want to close those gaps by sharpening the existing delete test and adding two cases, without loosening any existing check. The check "exactly one calendar exists, and here is its id" is needed in several places. The first test already does it inline: it fetches `rows("calendars", "_id")`, asserts a size of 1 and takes element 0. I'll move that into a small private method, `singleCalendarId`, placed right after `rows`. It keeps the same assertion and returns the id. The first test then calls it, so its checks stay exactly as strong as before. A shared helper beats repeating three lines in four tests, and it makes the "calendar survives" assertion read as one call.

In the delete test, the final assertion becomes `rows("events", "title", "dtstart")` with the expected value `["B 7000"]`. That is strictly stronger than the title-only check: the old expectation `["B"]` is implied by the new one, and the start time is now pinned too. After that comes a `singleCalendarId()` call, which asserts the calendar was not deleted along with A. The one-line doc comment on that test gets a short clause saying the calendar stays, so it keeps matching what the test checks.

The first new test adds A at 5000 and then deletes at 6000. Today nothing pins this behaviour. Afterwards the events table must read `["A 5000"]` and the reminders table must read `["1 3 " + METHOD_ALERT]`, the same shape the first test uses. The event id of 1 follows from the stub numbering ids from 1, which the first test already relies on. The test ends by asserting there is still exactly one calendar. A too-broad delete selection, for example one that ignores the start time, would empty the events table and fail here, just as it would fail the existing delete test.

The second new test covers cancelling and subscribing again. It adds A at 5000, reads the calendar id, deletes at 5000, then adds A at 5000 with end 9000 again. The calendar id must be the same as before, so no second calendar is created, and the events table read as `calendar_id title dtstart dtend` must be exactly `[cal + " A 5000 9000"]`. If the delete missed the event, the second add would be skipped as a duplicate and the row would still be there. The test would then see the old row, which looks correct, so asserting the content alone proves nothing in that case. What does catch a real failure is a delete that removes the event but leaves a trace the duplicate check still matches: then the table would be empty and the assertion fails. I compare against `cal` rather than a literal id, for the same reason the first test does.

I deliberately leave reminders out of the re-subscribe test. Whether `deleteEvent` also removes reminder rows, or relies on the provider to cascade, is something the stub probably decides, and I don't want to pin that here. Event ids after a delete are also left out, because the stub may or may not reuse them. Only titles, times and the calendar id are asserted, and those are the things the user sees.

The class header says each test calls the helper first and only then compares whole tables. That is no longer true of the re-subscribe test, which reads the calendar id between helper calls. So the header is reworded: the tests drive the helper and compare whole tables, and the cancellation tests also check that the single calendar survives. No production code or signature changes, and `rows` keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks CalendarHelper's calendar writes by registering CalendarProviderStub for the calendar
  * authority before each test, then reading the provider's calendars, events and reminders tables
- * back through rows. Each test calls the helper first and only then compares whole tables, so both
- * the rows written and their order by _id are checked.
+ * back through rows. Each test drives the helper and compares whole tables, so both the rows
+ * written and their order by _id are checked; the cancellation tests also check that the single
+ * calendar survives and can take the same start time again.
  */
 package com.weltetia.global.bundles.flashsale.calendar;
 
@@ -54,6 +55,13 @@
         return rows;
     }
 
+    /** Asserts that exactly one calendar exists and returns its _id. */
+    private String singleCalendarId() {
+        List<String> calendars = rows("calendars", "_id");
+        assertEquals(1, calendars.size());
+        return calendars.get(0);
+    }
+
     /** A calendar is created when none; one event per start time, with a 3-minute alert. */
     @Test
     public void addCreatesCalendarAndOneEventPerStartTime() {
@@ -62,11 +70,9 @@
         CalendarHelper.addReminderEvent(context, "Sale", "Sku", 5000L, 9000L);
         // A different start time of 7000 makes the second event, in the same calendar.
         CalendarHelper.addReminderEvent(context, "Other", "Sku", 7000L, 9000L);
-        List<String> calendars = rows("calendars", "_id");
-        assertEquals(1, calendars.size());
         // The calendar id is read back rather than assumed, and both events must carry it as
         // calendar_id.
-        String cal = calendars.get(0);
+        String cal = singleCalendarId();
         assertEquals(List.of("1 " + cal + " Sale Sku 5000 9000", "2 " + cal + " Other Sku 7000 9000"),
                 rows("events", "_id", "calendar_id", "title", "description", "dtstart", "dtend"));
         // Each reminder row is the event id, then 3 minutes, then METHOD_ALERT.
@@ -74,13 +80,40 @@
         assertEquals(List.of("1" + alert, "2" + alert), rows("reminders", "event_id", "minutes", "method"));
     }
 
-    /** Cancel: only the events starting at that time are deleted. */
+    /** Cancel: only the events starting at that time are deleted; the calendar stays. */
     @Test
     public void deleteRemovesOnlyEventsWithThatStartTime() {
         CalendarHelper.addReminderEvent(context, "A", "Sku", 5000L, 9000L);
         CalendarHelper.addReminderEvent(context, "B", "Sku", 7000L, 9000L);
         // Deleting by start time 5000 removes A and keeps B, which starts at 7000.
         CalendarHelper.deleteEvent(context, 5000L);
-        assertEquals(List.of("B"), rows("events", "title"));
+        assertEquals(List.of("B 7000"), rows("events", "title", "dtstart"));
+        // Cancelling an event must not take the calendar with it.
+        singleCalendarId();
+    }
+
+    /** Cancel for a start time with no event deletes nothing. */
+    @Test
+    public void deleteWithUnknownStartTimeKeepsEverything() {
+        CalendarHelper.addReminderEvent(context, "A", "Sku", 5000L, 9000L);
+        // 6000 matches no event, so A and its reminder stay.
+        CalendarHelper.deleteEvent(context, 6000L);
+        assertEquals(List.of("A 5000"), rows("events", "title", "dtstart"));
+        assertEquals(List.of("1 3 " + CalendarContract.Reminders.METHOD_ALERT),
+                rows("reminders", "event_id", "minutes", "method"));
+        singleCalendarId();
+    }
+
+    /** Cancel then subscribe again: the event comes back in the same calendar. */
+    @Test
+    public void addAfterDeleteRecreatesEventInSameCalendar() {
+        CalendarHelper.addReminderEvent(context, "A", "Sku", 5000L, 9000L);
+        String cal = singleCalendarId();
+        CalendarHelper.deleteEvent(context, 5000L);
+        // With the earlier event gone, the same start time must be accepted again.
+        CalendarHelper.addReminderEvent(context, "A", "Sku", 5000L, 9000L);
+        assertEquals(cal, singleCalendarId());
+        assertEquals(List.of(cal + " A 5000 9000"),
+                rows("events", "calendar_id", "title", "dtstart", "dtend"));
     }
 }
